While playback is casting, the volume buttons on the watch move the phone's music stream, and the snapshot sent to the watch reports the phone's level and maximum. Neither matches what the listener hears.

While casting, a volume command should change the cast device by one step and leave the phone alone. The snapshot should carry the cast device's level and maximum once they have been read, including on a state request. If the playback session offers no volume control for that device, or can't be reached, the phone's volume should be used as today. Local playback and the message format must not change.

The "volume" action in `executeCommand` has a single path. It turns the sign of `command.value` into `ADJUST_LOWER` or `ADJUST_RAISE`, calls `audioManager.adjustStreamVolume` on `STREAM_MUSIC`, and increments `volumeCounter`. Nothing there asks whether the sound comes out of the phone. `buildNowPlaying` has the same blind spot: it fills both volume arguments from `getStreamVolume` and `getStreamMaxVolume`, although the argument just above them checks `player.isCasting` to choose a route name.

So the snapshot can name a cast route and, in the next two fields, give the volume of a different device. Take a cast device at 8 of 20 and a phone at 5 of 15. A command with value 1.0 currently raises the phone to 6, the snapshot says 6 of 15, and the cast device stays at 8. The watch then shows a change that nobody hears.

The file already has a way to reach the right device. `connectBrowser` opens a `MediaController` on the playback session, and "toggle" and "next" already go through it. A media3 controller also exposes `deviceInfo`, `deviceVolume` and the step calls `increaseDeviceVolume` and `decreaseDeviceVolume`. If the session's player represents the cast device, those calls address the device that is sounding. I prefer this to bringing in a media router, which would add a second route to the same playback and probably a new dependency.

I can't be certain that the session publishes a remote volume on every route, so I have to test for it. `readRouteVolume` returns a value only when the playback type is `PLAYBACK_TYPE_REMOTE`, both the read command and the adjust-with-flags command are available, and the maximum is above the minimum. I check reading and adjusting together on purpose. If reading alone were enough, the watch could show the cast device's level while its buttons moved the phone, which is the mismatch I want to remove.

The snapshot has a level and a maximum but no minimum, and I don't want to touch the message format. I therefore subtract the device's minimum from both numbers. A device with range 2 to 22 at level 10 is reported as 8 of 20, and a device whose minimum is 0 is reported unchanged.

`buildNowPlaying` isn't a suspend function, and the watch job calls it directly, so it can't open a controller itself. It needs a remembered value. I keep that in `routeVolume` as Compose state, for the same reason that `volumeCounter` exists: code observing the snapshot's inputs gets notified when the level changes. `volumeCounter` stays for the phone path, because the stream volume isn't observable state, and its comment has to say that it now counts only the phone's own steps.

A remembered level can go stale when the user moves from one cast device to another, so `RouteVolume` stores the route name it was read for. `currentRouteVolume` returns the value only while `player.isCasting` is true and the stored name equals `player.routeName.value`. When casting ends, the snapshot goes back to the phone's numbers without any cleanup step. Two devices with the same name would be confused until the next read, which I accept.

Three things can refresh the value. Every successful `connectBrowser` call made while casting reads it just before the controller is released, so "toggle" or "next" picks it up at no extra connection cost. `sendState` asks for a read before it calls `sender.refresh()`, so a watch that has just requested the state gets the right volume when the session can supply it. The volume step itself reads the level after the session has had time to act.

Once its block has completed, `connectBrowser` always waits 500 ms before it releases the controller. That wait makes sense after a command, but a plain read has nothing to wait for. I make the hold a parameter that defaults to the same 500 ms, placed before the block, so calls with a trailing lambda still compile and still wait. The refresh passes 0. The volume step also passes 0 and waits inside its own block, but only after it has really sent a step. A route without remote volume then falls through to the phone after the connection attempt, without another half second on top.

The fallback needs care. `stepRouteVolume` returns false when the session has no usable remote volume, when the connection fails, or when the step call throws, since `connectBrowser` swallows those errors. The "volume" branch then adjusts the phone stream exactly as it does now. In that case I also clear `routeVolume`; otherwise the snapshot would keep an old cast level although the command moved the phone. A failed refresh is different: nothing was moved, so the last level known for the same route is still the best answer.

At the ends of the range, a raise on a cast device already at 20 of 20 still counts as handled. The phone must not move just because the cast device can't go any higher. The sign rule stays the same on both paths: a negative value lowers, and a null or non-negative value raises. With the earlier example, value 1.0 now takes the cast device from 8 to 9, the phone stays at 5, and the snapshot reads 9 of 20.

There is a cost. While casting, each volume step needs a controller connection plus the 500 ms hold, whereas the phone adjustment returns at once. A burst of presses will therefore be slower than it is locally. Releasing the controller straight after the step would be faster, but the existing comment on the hold says that the session needs that time, and a lost step is worse than a slow one. A state request while casting gains only the connection time, and outside casting neither path opens a controller for volume.

One gap remains. If casting starts and a snapshot is built before any read has happened, `currentRouteVolume` gives null and the phone's numbers go out, as they do today. Reporting 0 of 0 instead might be more honest, but I don't know how the watch treats a zero maximum, so I keep the present fallback. The next state request or session command made while casting corrects it.

A test should pin down the routing with a fake session. With a remote device at 8 of 20, a volume command must change the device and leave `STREAM_MUSIC` untouched, and the following snapshot must say 9 of 20. With a local device type or a refused connection, the phone must move by one step and the snapshot must show the phone's numbers. Further cases should cover a non-zero minimum, a changed route name that invalidates the stored level, and local playback, where a volume command must open no controller at all.

@@ -12,8 +12,11 @@
 import android.media.AudioManager
 import android.util.Log
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.media3.common.DeviceInfo
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import audio.PodcastPlayer
@@ -63,10 +66,15 @@
 
     val audioManager = app.getSystemService(AudioManager::class.java)
     /**
-     * Its number means nothing by itself; the "volume" command increments it after each volume
-     * step.
+     * Its number means nothing by itself; the "volume" command increments it after each step of
+     * the phone's own volume.
      */
     val volumeCounter = mutableIntStateOf(0)
+    /**
+     * Last volume read from the cast device, or null when none is known. Read it through
+     * [currentRouteVolume], which ignores a value that belongs to another route.
+     */
+    val routeVolume = mutableStateOf<RouteVolume?>(null)
 
     /**
      * A null url sends an Art with a null url and no image bytes. An image that fails to load
@@ -114,9 +122,13 @@
     /**
      * Builds a new controller for each call, runs block on it, then releases it. A connection
      * failure or an exception thrown by block is logged and swallowed, so callers never see the
-     * error.
-     */
-    suspend fun connectBrowser(block: suspend (MediaController) -> Unit) {
+     * error. The controller is held for holdMillis after block; a block that only reads can pass 0.
+     * While casting, the device's volume is noted just before the release.
+     */
+    suspend fun connectBrowser(
+        holdMillis: Long = SESSION_HOLD_MILLIS,
+        block: suspend (MediaController) -> Unit,
+    ) {
         val token = SessionToken(app, ComponentName(app, PlaybackService::class.java))
         val future = MediaController.Builder(app, token).buildAsync()
         try {
@@ -130,7 +142,8 @@
             }
             block(controller)
             // give the session time to act before the controller is released
-            delay(500)
+            delay(holdMillis)
+            if (player.isCasting) routeVolume.value = readRouteVolume(controller)
         } catch (e: Exception) {
             Log.w("WatchBridge", "commande", e)
         } finally {
@@ -227,8 +240,11 @@
             },
             (sleep as? Time)?.endsAtMillis,
             player.routeName.value?.takeIf { player.isCasting } ?: if (player.isCasting) "Cast" else null,
-            runCatching { audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) }.getOrDefault(0),
-            runCatching { audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }.getOrDefault(0),
+            // The cast device's volume when it is known, otherwise the phone's.
+            currentRouteVolume()?.level
+                ?: runCatching { audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) }.getOrDefault(0),
+            currentRouteVolume()?.max
+                ?: runCatching { audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }.getOrDefault(0),
             repository.accentColor.value,
             player.artworkUrl.value,
         )
@@ -239,6 +255,7 @@
      */
     suspend fun sendState() {
         waitForPlayer()
+        refreshRouteVolume()
         sender.refresh()
         sendNowPlaying(buildNowPlaying())
         sendQueue(repository.queue.value.map { it.id })
@@ -290,12 +307,20 @@
                 connectBrowser { it.play() }
             }
             "toggle" -> connectBrowser { if (it.isPlaying) it.pause() else it.play() }
-            "volume" -> runCatching {
+            "volume" -> {
                 // A negative value lowers the volume by one step. A null or non-negative value
-                // raises it. Flag 0 shows no system volume UI.
-                val direction = if ((command.value ?: 1.0) < 0.0) AudioManager.ADJUST_LOWER else AudioManager.ADJUST_RAISE
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
-                volumeCounter.intValue++
+                // raises it.
+                val lower = (command.value ?: 1.0) < 0.0
+                // While casting, the phone's stream is only the fallback for a device whose volume
+                // the session can't change.
+                if (!player.isCasting || !stepRouteVolume(lower)) {
+                    runCatching {
+                        val direction = if (lower) AudioManager.ADJUST_LOWER else AudioManager.ADJUST_RAISE
+                        // Flag 0 shows no system volume UI.
+                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+                        volumeCounter.intValue++
+                    }
+                }
             }
             "next" -> connectBrowser { it.seekToNext() }
             "rate" -> command.value?.takeIf { it in 0.25..4.0 }?.let { player.setSpeed(it) }
@@ -317,5 +342,59 @@
         }
     }
 
-    companion object
+    /** The noted cast volume, provided that the route it was read from is still the active one. */
+    fun currentRouteVolume(): RouteVolume? =
+        routeVolume.value?.takeIf { player.isCasting && it.route == player.routeName.value }
+
+    /**
+     * Null unless the session plays on a remote device whose volume can be both read and stepped,
+     * so the watch never shows one device's level while its buttons move another.
+     */
+    fun readRouteVolume(controller: MediaController): RouteVolume? {
+        val info = controller.deviceInfo
+        val usable = info.playbackType == DeviceInfo.PLAYBACK_TYPE_REMOTE &&
+            info.maxVolume > info.minVolume &&
+            controller.isCommandAvailable(Player.COMMAND_GET_DEVICE_VOLUME) &&
+            controller.isCommandAvailable(Player.COMMAND_ADJUST_DEVICE_VOLUME_WITH_FLAGS)
+        if (!usable) return null
+        // The snapshot has no field for a minimum, so the range is shifted to start at 0.
+        return RouteVolume(
+            player.routeName.value,
+            controller.deviceVolume - info.minVolume,
+            info.maxVolume - info.minVolume,
+        )
+    }
+
+    /** Does nothing unless casting. If the session can't be reached, the last noted level stays. */
+    suspend fun refreshRouteVolume() {
+        // connectBrowser notes the volume itself, so the block has nothing to do.
+        if (player.isCasting) connectBrowser(holdMillis = 0) {}
+    }
+
+    /**
+     * Moves the cast device by one volume step. Returns false when no step was made, either
+     * because the session offers no remote volume or because the call failed.
+     */
+    suspend fun stepRouteVolume(lower: Boolean): Boolean {
+        var stepped = false
+        connectBrowser(holdMillis = 0) { controller ->
+            if (readRouteVolume(controller) == null) return@connectBrowser
+            // Flag 0 shows no volume UI, as for the phone's stream.
+            if (lower) controller.decreaseDeviceVolume(0) else controller.increaseDeviceVolume(0)
+            stepped = true
+            // Held here and not by connectBrowser, so that a route without volume isn't delayed.
+            delay(SESSION_HOLD_MILLIS)
+        }
+        // The caller moves the phone's volume instead, so the snapshot must show that one.
+        if (!stepped) routeVolume.value = null
+        return stepped
+    }
+
+    /** Volume of the cast device named route, on a scale from 0 to max. */
+    data class RouteVolume(val route: String?, val level: Int, val max: Int)
+
+    companion object {
+        /** Time the session gets to act on a command before its controller is released. */
+        private const val SESSION_HOLD_MILLIS = 500L
+    }
 }
